The page numbers drawn on the indicator badges are always opaque white at 26 px. The paint is private and nothing outside the indicator can reach it, so a grid that uses lighter badge images, or a screen viewed from a distance that needs larger numbers, is stuck with text that may be hard to read. The indicator should let its owner choose the colour and the size of the page numbers after construction. The current look should stay the default, and a change should show on the next redraw.

Today initColors sets up mPaintFont with two literals, the colour 0xffffffff and the text size 26.0f. It then takes the font metrics to compute fontHeight as the ascent-to-descent height, rounded up, plus 2. onDraw uses mPaintFont for every page number. It measures each label's width with measureText to centre it horizontally, and places the baseline at two thirds of the focused bitmap's height. The class already has public setters for the active and inactive paint colours, setFillColor and setStrokeColor, and for spacing, radius and display count. The text paint has no setter, so the two literals are final in practice.

I want two setters next to the existing colour setters. One sets the number colour and one sets the number size. The defaults move from the literals into two fields, mFontColor and mFontSize, and initColors reads from those fields. The defaults are then named in one place, and a default-constructed indicator draws exactly what it draws now: white numbers at 26 px. Field initialisers run after the View super constructor returns and before initColors, so the fields already hold their values when initColors reads them.

The fontHeight computation appears only in initColors. A size change should leave fontHeight in step with the paint and not stale from construction. So I move that computation into a small private helper. initColors calls it, and so does the size setter. The helper keeps the same formula, ceil(descent - ascent) + 2, so the value after construction does not change. The comment that explained the formula moves with it.

I considered letting callers pass a whole Paint or reach mPaintFont through a getter. That would expose the FAKE_BOLD_TEXT_FLAG setup and let callers change alignment or style in ways onDraw's width-based centring does not expect. Two narrow setters fit the existing style of setFillColor and setStrokeColor and keep the layout assumptions inside the class.

For the colour setter I store the value in mFontColor, apply it to mPaintFont and call invalidate, the same as setFillColor does for the active paint. For the size setter I ignore sizes of zero or less. A zero or negative text size would make measureText return nothing useful and the labels would vanish or misplace. An ignored call keeps the previous size, which matches how setPosition quietly drops out-of-range input. A valid size updates the field, the paint and fontHeight, then invalidates. I do not request a new layout. measureWidth and measureHeight work from mRadiusSize, spacing and the previous draw's mStartX and mStartY, not from the font, so the text size does not change the measured size.

Take two examples. A caller that never uses the new setters gets 0xffffffff at 26.0f, as today, and a fontHeight from the same metrics. A caller that calls setTextColor(0xff333333) and then setTextSize(32) gets dark numbers at 32 px on the next draw. Horizontal centring still follows measureText, so "12" stays centred across the badge width. setTextSize(0) or setTextSize(-5) leaves the size at whatever it was before.

Vertical placement does not change. The baseline stays at drawy plus two thirds of the focused bitmap's height, so a very large size sits higher on the badge than a small one. I leave that alone on purpose, because changing the baseline rule would move the numbers for every existing caller. Picking a size that fits the badge images stays with the caller. The arrows, the badge bitmaps and the window logic in onDraw are unaffected, and every existing call from the horizontal grid view keeps compiling and behaving the same, since it never touches the text paint.

A test should construct an indicator and check that the text paint has colour 0xffffffff and size 26 before any setter is called. It should then call setTextSize(32) and expect the paint size to be 32 with fontHeight recomputed from the new metrics, and expect setTextSize(0) afterwards to leave it at 32. setTextColor should update the paint colour and invalidate, like setFillColor does for the active paint.

@@ -34,6 +34,12 @@
     private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFont = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
+    /**
+     * Colour and size, in px, of the page numbers drawn on the badges. These are the defaults
+     * read by initColors. setTextColor and setTextSize change them after construction.
+     */
+    private int mFontColor = 0xffffffff;
+    private float mFontSize = 26.0f;
     /**
      * All three are one-based page numbers. onDraw writes prePosition and beginPosition as its
      * last step, so the next draw knows the movement direction and the previous window start.
@@ -117,12 +123,10 @@
         }
 
         mPaintActive.setColor(scrollColor);
-        mPaintFont.setColor(0xffffffff);// 字体颜色
-
-        mPaintFont.setTextSize(26.0f);// 字体大小
-        Paint.FontMetrics fm = mPaintFont.getFontMetrics();
-        // Text box height, from ascent to descent, rounded up, with 2 px added.
-        fontHeight = (float) Math.ceil(fm.descent - fm.ascent) + 2;
+        mPaintFont.setColor(mFontColor);// 字体颜色
+
+        mPaintFont.setTextSize(mFontSize);// 字体大小
+        updateFontHeight();
         InputStream is;
         Resources resources = getContext().getResources();
 
@@ -145,6 +149,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recomputes the text box height from the current font size: from ascent to descent, rounded
+     * up, with 2 px added.
+     */
+    private void updateFontHeight() {
+        Paint.FontMetrics fm = mPaintFont.getFontMetrics();
+        fontHeight = (float) Math.ceil(fm.descent - fm.ascent) + 2;
     }
 
     @Override
@@ -284,6 +297,29 @@
     }
 
     /**
+     * Sets the colour of the page numbers. The default is opaque white.
+     */
+    public void setTextColor(int color) {
+        mFontColor = color;
+        mPaintFont.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size, in px, of the page numbers. The default is 26. A size of zero or less is
+     * ignored. The baseline stays at two thirds of the badge height.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        mFontSize = size;
+        mPaintFont.setTextSize(size);
+        updateFontHeight();
+        invalidate();
+    }
+
+    /**
      * Either bitmap may be null, which means no arrow on that side. There is no invalidate, so the
      * change shows on the next draw.
      */
